The review info divider always draws its notch at the same spot, about 30dp from the left edge, and always in white fill with a gray outline. Screens that show the divider under a tab, a button or a column other than the first cannot point the notch at it. They also cannot match the divider to a different background. The divider should let callers place the notch at any horizontal offset or directly under a given view, and set the outline and fill colours.

The default look must not change. The notch should never be drawn partly outside the view.

The view draws a horizontal rule at y = dp10 with a small triangular notch rising from it. In onDraw, a white triangle is filled first, with its apex at (dp30, 0) and its base running from dp20 to dp40 at y = dp11. Four gray segments come next: from 0 to dp20 along the rule, up to the apex at dp30, down to dp40, and on to mWidth. Every x coordinate of the notch is a fixed dp constant. Both colours are literals: the gray #ADAAAA is parsed once in initView and again in onDraw, and the fill is Color.WHITE. Nothing a caller can reach moves the notch or recolours the shape.

For a divider that points at the item being reviewed, this is the main limitation. The notch only lines up with whatever happens to sit about 30dp from the left edge. Under a centered heading, or the second of three tabs, it points at the wrong thing. The colours are also fixed, so the white fill, which hides the rule beneath the notch, only works on a white background.

I want to keep the default drawing identical. So I won't rebuild the notch from a single half-width such as dp10. The constants are truncated separately from their float dp values. At density 2.625, dp20 is 52, dp30 is 78 and dp40 is 105, so the left half is 26 and the right half is 27. I take the two half-widths as dp30 − dp20 and dp40 − dp30, and place the base at apex − leftHalf and apex + rightHalf. With the default apex of dp30, this gives exactly dp20 and dp40 again, on every density.

The notch position is stored as mArrowCenterX in pixels, with −1 meaning "use the default dp30". A negative setting therefore restores the stock look, and no extra flag is needed. setArrowCenterX stores the value and calls invalidate. I also want an anchoring helper, setArrowAnchor. It compares the window positions of the anchor view and of this view, then centers the notch under the anchor. I use getLocationInWindow rather than parent-relative getLeft, because the anchor will usually live in a different parent. The helper only works once both views are laid out, so its comment says to call it from a layout pass or a posted runnable. Its result is floored at 0, so an anchor lying left of the divider does not become −something and silently fall back to the default position.

Colours become two fields, mLineColor and mFillColor. They default to the same #ADAAAA and Color.WHITE as today. initView and onDraw now read from these fields instead of the literals, and setLineColor and setFillColor invalidate the view. I considered XML attributes, but they need a declare-styleable resource outside this class. Setters cover the need without touching resources.

With the notch movable, it has to stay inside the view. If mWidth is at least leftHalf + rightHalf, I clamp the apex to the range leftHalf to mWidth − rightHalf, so the whole base stays on screen. If the view is narrower than that, or not yet sized (mWidth is 0 before onSizeChanged), I leave the apex unclamped, because the range would be empty. This clamp also affects the default notch when the view is narrower than dp40. Today the final segment then runs backwards from dp40 to mWidth, drawing the base outside the view. After the clamp the notch shifts left to fit. The task accepts this on purpose, since it is the "never partly outside" requirement.

Some examples at density 2, where the half-widths are both 20. With width 300 and no setting, the apex is 60 and the base runs from 40 to 80, exactly as now. After setArrowCenterX(150), the fill triangle is (150,0), (130,22), (170,22). The outline runs 0→130 along y = 20, then up to (150,0), down to (170,20), and on to 300. Today the same call does not exist, and the notch stays at 60 whatever the layout. After setArrowCenterX(290) on that 300-wide view, the clamp gives min(290, 280) = 280, so the base ends exactly at the right edge. For the anchor helper: an anchor at window x 200 with width 100, and the divider at window x 20, gives 200 − 20 + 50 = 230.

The comments need updating too. The field comment promises the apex at x=60 with the base from 40 to 80. That is now only the default, so I reword it to say so and to describe how a custom apex keeps the same half-widths. The onDraw comment speaks of the white fill and the gray outline, which are now defaults. It should still explain why the fill comes first and why its base at dp11 sits one dp below the rule.

I leave the stroke width, the draw filter, the Path allocation and the super.onDraw call alone. They are not part of this feature, and changing the stroke would alter the default look.

A test should pin down three things. First, with no setters called, the path and line endpoints equal the current dp20/dp30/dp40 coordinates on a non-integer density such as 2.625. Second, setArrowCenterX moves all five notch points consistently, and a negative value restores the default. Third, the clamp holds the base inside [0, mWidth] at both edges. A Robolectric shadow canvas, or a recording canvas, could capture the drawLine and drawPath arguments for this.

@@ -17,6 +17,11 @@
     private final int DEFAULT_BORDER_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
             getResources().getDisplayMetrics());
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+
+    private int mLineColor = Color.parseColor("#ADAAAA");
+    private int mFillColor = Color.WHITE;
+    // Apex x offset in pixels; a negative value means the default position at dp30.
+    private int mArrowCenterX = -1;
 
 
     public ReviewInfoTriangleLine(Context context) {
@@ -38,14 +43,46 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);//画笔属性是实心
         mPaint.setStrokeWidth(1);//设置画笔宽度
-        mPaint.setColor(Color.parseColor("#ADAAAA"));//设置画笔颜色
+        mPaint.setColor(mLineColor);//设置画笔颜色
         mPaint.setAntiAlias(true);//锯齿不显示
         setWillNotDraw(false);
     }
 
     /**
-     * Pixel offsets for this display; at density 2 they are 20, 22, 40, 60 and 80, which puts the
-     * notch apex at x=60 and its base from x=40 to x=80 on the line at y=20.
+     * Places the notch apex at the given x offset, in pixels from the left edge of this view.
+     * A negative value restores the default position.
+     */
+    public void setArrowCenterX(int x) {
+        mArrowCenterX = x;
+        invalidate();
+    }
+
+    /**
+     * Places the notch under the horizontal center of the given view. Both views must already be
+     * laid out, so call this from a layout pass or a posted runnable.
+     */
+    public void setArrowAnchor(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(selfLocation);
+        setArrowCenterX(Math.max(0, anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2));
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Pixel offsets for this display; at density 2 they are 20, 22, 40, 60 and 80. By default the
+     * notch apex sits at x=60 with its base from x=40 to x=80 on the line at y=20; a custom apex
+     * keeps the same distances (dp30 - dp20 and dp40 - dp30) to either end of the base.
      */
     int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
             getResources().getDisplayMetrics());
@@ -63,23 +100,33 @@
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The white fill is drawn before the gray outline so the outline stays on top; its base at
-        // dp11 lies one dp below the line, so the fill reaches past it.
-        mPaint.setColor(Color.WHITE);
+        int leftHalf = dp30 - dp20;
+        int rightHalf = dp40 - dp30;
+        int apexX = mArrowCenterX < 0 ? dp30 : mArrowCenterX;
+        if (mWidth >= leftHalf + rightHalf) {
+            // Keep the whole notch inside the view.
+            apexX = Math.max(leftHalf, Math.min(apexX, mWidth - rightHalf));
+        }
+        int baseLeft = apexX - leftHalf;
+        int baseRight = apexX + rightHalf;
+
+        // The fill (white by default) is drawn before the outline (gray by default) so the outline
+        // stays on top; its base at dp11 lies one dp below the line, so the fill reaches past it.
+        mPaint.setColor(mFillColor);
         Path path = new Path();
         //初始位置
         path.reset();
-        path.moveTo(dp30, 0);
-        path.lineTo(dp20, dp11);
-        path.lineTo(dp40, dp11);
+        path.moveTo(apexX, 0);
+        path.lineTo(baseLeft, dp11);
+        path.lineTo(baseRight, dp11);
         path.close();
         canvas.drawPath(path, mPaint);
 
-        mPaint.setColor(Color.parseColor("#ADAAAA"));//设置画笔颜色
-        canvas.drawLine(0, dp10, dp20, dp10, mPaint);
-        canvas.drawLine(dp20, dp10, dp30, 0, mPaint);
-        canvas.drawLine(dp30, 0, dp40, dp10, mPaint);
-        canvas.drawLine(dp40, dp10, mWidth, dp10, mPaint);
+        mPaint.setColor(mLineColor);//设置画笔颜色
+        canvas.drawLine(0, dp10, baseLeft, dp10, mPaint);
+        canvas.drawLine(baseLeft, dp10, apexX, 0, mPaint);
+        canvas.drawLine(apexX, 0, baseRight, dp10, mPaint);
+        canvas.drawLine(baseRight, dp10, mWidth, dp10, mPaint);
         super.onDraw(canvas);
     }
 
